The stat holder covers cumulative counters (deltas and rates) but gives no direct support for counts gathered over a single report period, such as stuck counts and durations. A caller has to peek, add and set by hand, then clear the value with a separate write after reporting it. Add a way to accumulate into a stored value, and a way to read it out and forget it in one step.

Today the class offers four ways to touch a value. There is a plain read through Peek and peek, and an overwrite through set. DiffAndSet and AvgAndSet both compare a new sample with the stored one and then store the new sample. That suits counters the sender keeps growing, like bytes or packets sent. Several names in LogStatValueName look like counts the reporting code builds up itself between reports, for example kValueNameStuckCount and kValueNameStuckDuration. For those the only path is peek, add, set. Resetting after a report means calling set with 0, which is not the same as "nothing stored". Peek cannot tell the two apart, but DiffAndSet and AvgAndSet can, because they test containsKey.

I want two small operations that rest directly on the map. The first adds a delta to the stored value and returns the new total, starting from 0 for an absent name. That matches what Peek already reports for a missing name. The second returns the stored value and removes the entry, giving 0 when nothing was stored. Removing the entry, rather than storing 0, puts the name back in the "never sampled" state the comment on the map describes. This keeps the class's own notion of absence consistent. A set-to-zero helper would leave DiffAndSet comparing against a stale 0. I follow the capitalised naming of DiffAndSet and AvgAndSet for the new methods. The existing methods stay as they are, so the one call site that uses DiffAndSet on parsed totals gets exactly what it gets now.

Here are some worked values. With 3 stored for kValueNameStuckCount, adding 2 stores and returns 5. Today the same result needs set(name, Peek(name) + 2). With nothing stored, adding 2 stores and returns 2. Taking the value afterwards returns 5, or 2 in the second case. A later Peek returns 0, and a later DiffAndSet of 7 on that name returns 7, because it behaves as a first call again. After a take, AvgAndSet on that name returns 0 on its next call for the same reason.

One edge case is kValueNameTimestamp. The header says only set can write it. That is no longer strictly true once the accumulate method can write any name, so the comment has to change. It should still say the timestamp is meant to be written with set. Taking and clearing the timestamp is allowed. AvgAndSet then falls back to a divisor of 1, as its comment already describes for a missing timestamp. Overflow on addition is left to Java's long arithmetic, as everywhere else in the class.

A test should check that accumulating from empty returns the delta. It should check that repeated adds sum correctly and that the take returns the sum. After a take, Peek should give 0 and a second take should also give 0. DiffAndSet after a take should return the full new value, which confirms the entry really is gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one long value per stat name and derives deltas and per-second rates from successive
  * samples. DiffAndSet and AvgAndSet both compare against the stored value and then overwrite it.
- * AvgAndSet also reads the kValueNameTimestamp entry, which only set can write.
+ * AvgAndSet also reads the kValueNameTimestamp entry, which is meant to be written with set.
+ * AddAndGet accumulates into a stored value and TakeAndClear reads one out and forgets it, for
+ * counts collected over a single report period.
  */
 package com.zalmevik.logreport;
 
@@ -94,4 +96,27 @@
         hashMap.put(name, value);
         return diff;
     }
+
+    /**
+     * Adds delta to the stored value and returns the new total. A name with no stored value starts
+     * from 0, so the first call stores and returns delta itself. For example, stored 3 and delta 2
+     * gives and stores 5.
+     */
+    public long AddAndGet(LogStatValueName name, long delta) {
+        long total = peek(name, 0L) + delta;
+        hashMap.put(name, total);
+        return total;
+    }
+
+    /**
+     * Returns the stored value and forgets it, so the next DiffAndSet, AvgAndSet or AddAndGet on
+     * the name behaves as a first call. A name with no stored value gives 0.
+     */
+    public long TakeAndClear(LogStatValueName name) {
+        Long value = hashMap.remove(name);
+        if (value == null) {
+            return 0L;
+        }
+        return value;
+    }
 }
